The options menu keeps its layout as scattered literals. Each stacked button's y value is written once in the constructor. Its label's y is written twice more in render, once for the green pass and once for the white pass. The button's code in control is a fourth, separate ordering, and comments are the only thing tying these together. Moving, reordering or adding a row means keeping several numbers in step by hand, and a slip leaves a label floating off its button. Each row should be described once, so its button, label and control code always agree. Screen output and returned codes stay as they are today.

Today the three stacked buttons are separate fields, btgallery, bttheme and btmore. Each is built in the constructor with its own y literal: 820/2f, 624/2f and 428/2f, which is 410, 312 and 214. The labels in render do not use those values. They repeat them as 464+2, 366+2 and 268+2 for the green pass and 464+4, 366+4 and 268+4 for the white pass. A comment in render explains that each label sits 56 units above its button. That comment is the only link between the constructor numbers and the render numbers.

control adds a third independent ordering. It tests gallery, theme and more in that order and returns 1, 2 and 3. The render loop that draws the buttons is a fourth list of the same three fields. None of these lists is derived from another. The problem is therefore structural: the menu has one concept, a row made of a region, a y position, a label and a code, but the code spreads it over four places.

I want each row described once. The row set becomes a small table of static data: the y values, the region names and the label strings, indexed top to bottom. The three buttons become one array, rows, built by looping over that table. control and render loop over the same array. The code a row reports is its index plus one, so gallery still gives 1, theme 2 and more 3. Moving a row means changing one entry in the y table, and its label follows on its own.

I considered a different shape: keep the three named fields and only pull the label y from a button getter. That would need an accessor on Button, and I cannot rely on one existing; the file only ever calls contain and render on it. The positions therefore stay in this class, as constants, and the label position is computed from the same constant the button was built from. That keeps Button untouched.

The shared column values come out as constants too: x 482, width 318 and height 84 for the buttons, and x 492 and width 300 for the labels. The label x is written as the button x plus 10, so the column moves as one. The vertical rise is 54 above the button's y. The green pass adds 2 to that and the white pass adds 4 while stepping 2 to the left, exactly as the current +2 and +4 suffixes do. I keep the button column numbers as ints. The current call passes 482, 318 and 84 as int literals and I do not want to depend on whether Button declares those parameters as int or float; an int constant fits either. The y table stays a float array because 624/2f is already a float argument.

Here is a worked check with the top row. Today btgallery is built at y 410, its green label is drawn at 492, 466 and its white label at 490, 468. With the table, ROW_Y[0] is 820/2f, which is 410. The green label goes to LABEL_X, which is 492, at 410 + 54 + 2 = 466. The white label goes to 490 at 468. For the bottom row, 428/2f is 214, so green lands at 270 and white at 272. Today's lines give 268+2 and 268+4, the same values. These sums are small integers, so the float results match the literals exactly.

Draw order has to survive, because the header comment says buttons must be drawn before their labels. Today render draws btclose, then gallery, theme and more, then all three green labels, then all three white labels. In the new version btclose still renders first, then the rows loop in table order, which is gallery, theme, more. Then one loop draws the green labels and a second loop draws the white ones. Two loops, not one loop drawing both passes per row, keep every white label on top of every green label, as today. The font color is set once before each loop, just as the two setColor calls bracket the two groups now.

In control, close must still be tested before any row, since it wins where it overlaps. The loop returns at the first row that contains the point, so overlapping rows resolve top to bottom as the else-if chain does now. A point inside no button still falls through to -1. A touch at 500, 420 lands in the gallery button if contain treats the given y as the bottom edge. It returns 1 under both versions because row 0 is tested first. Level switches on these codes, so unchanged codes mean its switch keeps working without changes.

Construction order changes slightly. Today theme is created first, then more, then gallery. The loop creates them top to bottom. Creating a Button only takes regions that are already loaded, so the order should not matter; I believe Button's constructor has no side effects, though that is an inference. Today findRegion is called twice per row, once for each state. I fetch it once into a local and pass it twice, which yields the same object. The btt400 region stays on the bottom row only, and the region table makes that visible where the old comment had to spell it out.

Comments need care. The halved-literal comment in the constructor moves to the table, where those literals now live. The control comment about codes following gallery, theme, more becomes a statement that codes are index plus one. The 56-units comment in render becomes a description of how the label y is derived. The class header gains a sentence saying rows are described once. The existing sentences there, the code meanings and the draw-order rule, remain true.

Several things stay out of scope. The shared-font side effects (setUseIntegerPositions and the scale and color left behind), the per-frame Color.valueOf parsing, the title and frame coordinates, and the close button's placement are separate concerns. The title and frame are not part of the stacked column. I leave all of them as they are.

A test should pin down the returned codes: a point in each row gives 1, 2 and 3 in top-to-bottom order, a point on close gives 0, and a point outside gives -1. It should also pin down the label positions, checking that each row's label y is its button y plus 56 for green and plus 58 for white. That is the relation this restructuring exists to guarantee.

@@ -3,7 +3,8 @@
  * button. The constructor loads the shared atlases and font from game.asset and places the
  * buttons. control reports which button holds a touch point as a code: 0 for close, 1 to 3 for the
  * stacked buttons, and -1 for none. render must draw the buttons before their labels so the text
- * stays visible.
+ * stays visible. The stacked buttons and their labels are described once, row by row, so a label
+ * always follows its button.
  */
 package tnd.connectgame.linktwo.level;
 
@@ -25,9 +26,23 @@
 	
 	private BitmapFont font;
 	
-	private Button btgallery;
-	private Button bttheme;
-	private Button btmore;
+	// The stacked rows, top to bottom. A row's index plus one is the code control returns for it.
+	// The y values are halved literals: 820/2f = 410 for gallery, 624/2f = 312 for theme and
+	// 428/2f = 214 for more, 98 units apart in one column. Only the bottom row uses btt400.
+	private static final float[] ROW_Y = { 820/2f, 624/2f, 428/2f };
+	private static final String[] ROW_REGION = { "bt400", "bt400", "btt400" };
+	private static final String[] ROW_LABEL = { "INVENTORY", "THEME OPTION", "MORE GAMES" };
+	
+	private static final int COLUMN_X = 482;
+	private static final int BUTTON_W = 318;
+	private static final int BUTTON_H = 84;
+	
+	// Labels are laid out from their row's button, so moving a row moves its label too.
+	private static final int LABEL_X = COLUMN_X + 10;
+	private static final int LABEL_W = 300;
+	private static final int LABEL_RISE = 54;
+	
+	private Button[] rows;
 	private Button btclose;
 	
 	public Option(LinkTwo game) {
@@ -46,28 +61,25 @@
 		
 		// init object
 		{
-			// The y values are halved literals: 624/2f = 312 for theme, 428/2f = 214 for more, and
-			// 820/2f = 410 for gallery. This stacks the three buttons 98 units apart in one
-			// column, and only btmore uses the btt400 region.
-			bttheme = new Button(482, 624/2f, 318, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
-			btmore = new Button(482, 428/2f, 318, 84, ui.findRegion("btt400"), ui.findRegion("btt400"));
-			btgallery = new Button(482, 820/2f, 318, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
+			// One button per row, built from the row table above.
+			rows = new Button[ROW_Y.length];
+			for (int i = 0; i < rows.length; i++) {
+				TextureRegion region = ui.findRegion(ROW_REGION[i]);
+				rows[i] = new Button(COLUMN_X, ROW_Y[i], BUTTON_W, BUTTON_H, region, region);
+			}
 			
 			btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
 		}
 	}
 	
 	public int control(float x, float y) {
-		// Close is tested first, so where it overlaps another button it wins. The codes 1, 2 and 3
-		// follow the top-to-bottom order gallery, theme, more.
+		// Close is tested first, so where it overlaps another button it wins. The rows follow, top
+		// to bottom, and report their index plus one: 1 gallery, 2 theme, 3 more.
 		if (btclose.contain(x, y))
 			return 0;
-		else if (btgallery.contain(x, y))
-			return 1;
-		else if (bttheme.contain(x, y))
-			return 2;
-		else if (btmore.contain(x, y))
-			return 3;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].contain(x, y))
+				return i + 1;
 		return -1;
 	}
 	
@@ -85,26 +97,22 @@
 		
 		// render button
 		btclose.render(batch);
-		btgallery.render(batch);
-		bttheme.render(batch);
-		btmore.render(batch);
+		for (int i = 0; i < rows.length; i++)
+			rows[i].render(batch);
 		
 		// render text for btn
 		font.getData().setScale(0.65f);
 		font.setColor(Color.valueOf("006600"));
-		// Each label sits 56 units above its button's y value (410+56 = 466, 312+56 = 368, 214+56
-		// = 270). So INVENTORY labels btgallery, THEME OPTION labels bttheme and MORE GAMES labels
-		// btmore.
-		font.draw(batch, "INVENTORY", 492, 464+2, 300, Align.center, true);
-		font.draw(batch, "THEME OPTION", 492, 366+2, 300, Align.center, true);
-		font.draw(batch, "MORE GAMES", 492, 268+2, 300, Align.center, true);
+		// Each label is placed from its own row's y value, LABEL_RISE+2 = 56 units above it
+		// (410+56 = 466, 312+56 = 368, 214+56 = 270), so a label always follows its button.
+		for (int i = 0; i < rows.length; i++)
+			font.draw(batch, ROW_LABEL[i], LABEL_X, ROW_Y[i] + LABEL_RISE + 2, LABEL_W, Align.center, true);
 		
 		// The white pass is offset 2 left and 2 up from the green one so the green reads as an
-		// outline below it.
+		// outline below it. It runs as a second loop so every white label covers every green one.
 		font.setColor(Color.valueOf("ffffff"));
-		font.draw(batch, "INVENTORY", 490, 464+4, 300, Align.center, true);
-		font.draw(batch, "THEME OPTION", 490, 366+4, 300, Align.center, true);
-		font.draw(batch, "MORE GAMES", 490, 268+4, 300, Align.center, true);
+		for (int i = 0; i < rows.length; i++)
+			font.draw(batch, ROW_LABEL[i], LABEL_X - 2, ROW_Y[i] + LABEL_RISE + 4, LABEL_W, Align.center, true);
 	}
 
 }
